The collaboration details screen handles failed requests badly. If the collaboration loads but its item does not, the user gets only an error message and cannot answer, although the item is optional. If a later reload fails, the collaboration loaded before is not drawn again. After a failed accept, reject or resend, the screen keeps showing the old state, even when that state may be why the request failed. A failure should still be reported, but everything already known should stay on screen, and a failed action should leave the collaboration's current state showing whenever it can be obtained.

The load in getData is one chain: the collaboration is fetched, and flatMap then asks the store for its item. The result is a Pair of both. Because the item request sits inside flatMap, its error becomes the error of the whole chain. The success handler is then skipped, and the collaboration that has already arrived is never assigned to the field.

That contradicts the comment in the same place, which calls the item part optional. When getCollaborationItemData returns null, the chain continues with Pair(collaboration, null) and the screen is built without an item row. A request that fails leaves the screen with exactly the same knowledge, a collaboration and no item, yet it ends in the error handler.

Take a collaboration with id "c1" whose item request fails on the first visit. Under the present lines the error handler calls hideLoader and showError, the collaboration field stays null, and no rows are built. Under the new lines the chain succeeds with the collaboration and an itemError, so the collaboration is stored, loadScreen draws it without the item, and the error is then shown. The user can still see who is involved and answer.

To carry that third outcome I want a small private result type, LoadedDetails, with the collaboration, an optional itemData and an optional itemError. A Pair with a null item could not tell a failed request from an item of unknown kind, and swallowing the error would leave the user wondering why the item is missing. The onErrorReturn call belongs on the item request only, so a failure of getCollaboration still fails the load as it does today.

A later load needs one more rule. If itemData is already stored and only the new item request fails, overwriting it with null would remove a row that was fine a moment ago. So itemData is replaced only when itemError is null. An item of unknown kind has no error, so it still sets the field to null as before.

The error handler of the load has a related gap. The stored collaboration belongs to the fragment instance, while the load is added to onCreateViewCompositeDisposable, so getData probably runs again whenever the view is recreated. If that second load fails, the present handler only hides the loader and shows the message, although the earlier collaboration is still in the field. Calling loadScreen there is enough, because it does nothing until a collaboration is loaded. A first load that fails therefore still shows only the message.

The second half of the problem is the actions. When accept, reject or resend fails, the handlers show the error and redraw from the stored collaboration. That is sensible for a dropped connection, but not when the request was refused because the collaboration has changed since it was loaded. The screen then keeps offering an answer that will probably be refused every time.

Consider "c1" loaded while it is still open, then rejected by the same user on another device, and then accepted here. Assuming the server refuses the late accept, the present lines show the error and redraw the open state, and the next tap repeats the same failure. Under the new lines the error is shown, the stored state is redrawn at once, and a fresh getCollaboration call brings in the rejected state, which is drawn in its place. The same path helps when the answer reached the server but its response was lost.

I considered refreshing only for certain errors, but the handlers receive a plain Throwable and nothing here distinguishes a refusal from a timeout. Calling getData again would also work, but it repeats the item request and could put a second error message over the first. Fetching only the collaboration is cheaper and answers the question that matters. If this refresh fails too, I say nothing more, since the action's own error has been reported and the stored state is already drawn.

The refreshed collaboration should replace the field outright instead of going through update. It comes from the same store call as the initial load, so it is just as complete, whereas update exists for merging the response of an answer. The success path of accept and reject keeps using update.

An extra request in the background brings an ordering risk. The user may tap again while the refresh is running, and a refresh that read the old state could arrive after the new answer and overwrite it. I keep the running refresh in refreshDisposable and dispose of it when any new action starts. It must also be disposed when an answer succeeds, because two answers can overlap: the first fails and starts a refresh, and then the second succeeds. The refresh is also added to onCreateCompositeDisposable, like the action requests, so it shares their lifetime.

The three failure paths become one function, onActionFailed. Accept and reject already share onCollaborationAnswered, and resend has its own copy of the same two calls, so a single function keeps them from drifting apart. The comment on resend says both outcomes only redraw from the stored collaboration, which stops being true for failure, so it has to be corrected along with the description of onCollaborationAnswered.

I leave onCollaborationUpdated alone. It is documented as emitting after an accept or reject on this screen, and CollaborationsListFragment uses it. A refresh may find a state that was set elsewhere, so emitting it would change what that subject means. A list can therefore stay stale after a failed answer, as it can today. newInstance also keeps its signature, so neither the list nor the deep link manager needs to change.

Tests should pin down a few cases with a controllable store. A failing item request must still draw the collaboration and report the error, and on a later load it must keep the earlier item. A failing reload must redraw the stored collaboration, while a failing first load draws nothing. For each of the three actions, a failure must show exactly one error and then display the refreshed collaboration, with no emission on onCollaborationUpdated. The most valuable case is a slow refresh overtaken by a successful answer, which must leave the answered state on screen.

@@ -5,6 +5,9 @@
  * Button taps arrive through the actions holder's shared subjects, filtered to this screen's id.
  * Each answer updates the stored collaboration and redraws the screen; accepts and rejects are
  * also broadcast to other screens.
+ * A failed request is reported but takes nothing away that is already loaded: a missing item only
+ * costs the item row, a failed reload redraws the stored values, and a failed action also fetches
+ * the collaboration again, because its state may have changed elsewhere.
  */
 package com.galvoto.content.collaborations
 
@@ -27,6 +30,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
@@ -49,6 +53,11 @@
     private var collaborationContentType = CollaborationContentType.TRACK
     private var collaboration: ContentCollaboration? = null
     private var itemData: DataCollaborationDetailsItem? = null
+    /**
+     * The refresh started by the last failed action. It is disposed when a new action starts or an
+     * answer succeeds, so an older state never replaces a newer one.
+     */
+    private var refreshDisposable: Disposable? = null
 
     private val store = ContentCollaborationStore()
 
@@ -79,27 +88,39 @@
         onCreateViewCompositeDisposable?.add(
             store.getCollaboration(collaborationId)
                 .flatMap { collaboration ->
-                    // The item part is optional: an item id of an unknown kind shows no item row.
+                    // The item part is optional: an item id of an unknown kind shows no item row,
+                    // and a failed item request is carried along instead of failing the load.
                     store.getCollaborationItemData(collaboration, collaboration.collaboratorItem.id, context)
-                        ?.map { Pair(collaboration, it) }
-                        ?: Single.just(Pair(collaboration, null))
+                        ?.map { LoadedDetails(collaboration, itemData = it) }
+                        ?.onErrorReturn { LoadedDetails(collaboration, itemError = it) }
+                        ?: Single.just(LoadedDetails(collaboration))
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { (collaboration, itemData) ->
-                        this.collaboration = collaboration
-                        // Both are kept so later actions can redraw the screen without fetching
-                        // again.
-                        this.itemData = itemData
+                    { onDetailsLoaded(it) },
+                    {
+                        hideLoader()
+                        // Draws the collaboration of an earlier load again. Without one no rows
+                        // are built, so only the error message is shown.
                         loadScreen()
-                    },
-                    {
-                        // On failure no rows are built, so only the error message is shown.
-                        hideLoader()
                         showError(it)
                     }
                 )
         )
+    }
+
+    /**
+     * Stores what was loaded, so later actions can redraw the screen without fetching the item
+     * again, and reports an item that could not be loaded once the rest is drawn.
+     */
+    private fun onDetailsLoaded(details: LoadedDetails) {
+        collaboration = details.collaboration
+        // A failed item request keeps the item of an earlier load instead of dropping its row.
+        if (details.itemError == null) {
+            itemData = details.itemData
+        }
+        loadScreen()
+        details.itemError?.let { showError(it) }
     }
 
     /**
@@ -139,11 +160,13 @@
                 .filter { it == collaborationId }
                 .subscribe { onCollaborationAnswered(store.rejectCollaboration(it)) }
         )
-        // Resending does not change the stored collaboration; both outcomes only redraw from it.
+        // Resending does not change the stored collaboration, so success only redraws from it; a
+        // failure is handled like a failed answer.
         onCreateCompositeDisposable?.add(
             CollaborationDetailsActionsHolder.onResendCollaboration
                 .filter { it == collaborationId }
                 .subscribe { id ->
+                    refreshDisposable?.dispose()
                     onCreateCompositeDisposable?.add(
                         store.resendCollaboration(id)
                             .observeOn(AndroidSchedulers.mainThread())
@@ -158,8 +181,7 @@
                                     loadScreen()
                                 },
                                 {
-                                    showError(it)
-                                    loadScreen()
+                                    onActionFailed(it)
                                 }
                             )
                     )
@@ -168,26 +190,55 @@
     }
 
     /**
-     * Shared by accept and reject: on success it stores the answer and redraws, and on failure it
-     * shows the error and redraws from the unchanged data.
+     * Shared by accept and reject: on success it stores the answer and redraws, and a failure is
+     * passed to onActionFailed.
      */
     private fun onCollaborationAnswered(request: Single<ContentCollaboration>) {
+        // A refresh left over from an earlier failure must not redraw the screen during this
+        // request.
+        refreshDisposable?.dispose()
         onCreateCompositeDisposable?.add(
             request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { updated ->
+                        // An overlapping action may have failed and started a refresh meanwhile;
+                        // its result could be older than this answer.
+                        refreshDisposable?.dispose()
                         collaboration?.update(updated) ?: run { collaboration = updated }
                         loadScreen()
                         // Other screens are told only after this screen has redrawn.
                         onCollaborationUpdated.onNext(updated)
                     },
-                    {
-                        showError(it)
-                        loadScreen()
-                    }
+                    { onActionFailed(it) }
                 )
         )
+    }
+
+    /**
+     * Shared by accept, reject and resend: shows the error, redraws from the stored data and then
+     * fetches the collaboration again, because the action may have failed on an outdated state.
+     * The refreshed state is not emitted on onCollaborationUpdated, since it is no answer given on
+     * this screen.
+     */
+    private fun onActionFailed(throwable: Throwable) {
+        showError(throwable)
+        loadScreen()
+        val collaborationId = collaborationId ?: return
+        refreshDisposable?.dispose()
+        refreshDisposable = store.getCollaboration(collaborationId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { current ->
+                    collaboration = current
+                    loadScreen()
+                },
+                {
+                    // The action's own error is already shown and the stored state is drawn, so a
+                    // failed refresh adds no second message.
+                }
+            )
+            .also { onCreateCompositeDisposable?.add(it) }
     }
 
     /**
@@ -200,6 +251,16 @@
             ToastMessageBuilderHelper.errorMessageBuilder.setTitle(throwable.getLocalizedMessage(context))
         )
     }
+
+    /**
+     * The result of one load. Without itemData, itemError tells a failed item request from an item
+     * of an unknown kind, which has neither.
+     */
+    private class LoadedDetails(
+        val collaboration: ContentCollaboration,
+        val itemData: DataCollaborationDetailsItem? = null,
+        val itemError: Throwable? = null
+    )
 
     companion object {
         private const val TAG = "COLLABORATION_DETAILS_FRAG"
